The static greeting methods print only a bare Hello and ignore the array they are given, so a caller with names has no way to greet people. Let callers pass names and get one greeting line per name, leaving the existing methods' output unchanged.

The class comment says the methods from sayHello01 to sayHello43 each print one Hello line and do not read their argument. sayHello43 shows the pattern: it takes a String[] called params and its body is a single println of a constant. Calling it with an array holding Ann and Bo therefore prints one Hello and drops both names. The parameter suggests an input that has no effect, and that is the gap I want to close.

I could make a numbered method read its array, but its documented contract is that the argument does not matter, and a caller may be passing an arbitrary array on that basis. A separate static method, sayHelloTo, leaves that contract alone. I keep the String[] parameter so it has the same shape as its neighbours. The comment on sayHello43 already warns that a new printer needs a distinct name, and this one has it. A number would be misleading, since the numbered methods are interchangeable and this one is not.

With Ann and Bo, sayHelloTo prints "Hello, Ann" and then "Hello, Bo", in array order. With null or an empty array there is nobody to name, so I fall back to the plain Hello line that sayHello43 gives for the same input; a silent return or an exception would be a surprise next to the other methods. A null element inside a non-empty array goes through string concatenation and prints "Hello, null". An empty string likewise gives "Hello, " with nothing after it. I leave entries as the caller supplies them and do not filter.

Two comments have to follow. The class comment can no longer say that all the static methods ignore their argument, and sayHello43 becomes the last numbered printer, not the last static one. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that sayHello43 still prints a bare Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the greeting_gamma layout when the system creates it, plus
  * forty-three static methods, sayHello01 to sayHello43. Each of these methods prints Hello as one
- * line on standard output. The static methods use no fields and do not read their argument. They
- * work without an activity instance, in any order, before or after onCreate runs.
+ * line on standard output and does not read its argument. One more, sayHelloTo, reads its argument
+ * as names and greets each of them. The static methods use no fields. They work without an
+ * activity instance, in any order, before or after onCreate runs.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -193,11 +194,25 @@
     }
 
     /**
-     * This is the last static printer. A new one needs a distinct name, since a second method in
+     * This is the last numbered printer. A new one needs a distinct name, since a second method in
      * this class with the same name and a String[] parameter will not compile.
      */
     public static void sayHello43(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in params on its own line, in array order. For null or an empty array it
+     * prints one plain Hello line, like the numbered methods.
+     */
+    public static void sayHelloTo(String[] params) {
+        if (params == null || params.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : params) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
